The metadata wizard hands every state change, button-enable change and the final WIZARD_DONE notification to its Swing panel on whatever thread made the call. When a step reports from a background thread, the panel and its listeners are touched outside the event dispatch thread, which Swing does not allow and which can leave the buttons or the page wrong.

Once the panel is built, these updates should reach it only on the event dispatch thread, in the order the wizard made them, without blocking the caller. Updates from other threads may therefore arrive slightly later. A newly constructed panel must still come back already showing its start state, whichever thread builds it.

The inner wizard is a bridge: each override calls the superclass and then repeats the news to the enclosing panel. In setState that is setWizardState(state), in the three button methods it is the panel's method of the same name, and in finish it is firePropertyChange with WIZARD_DONE. All of these are direct calls, so the panel is changed on the thread that happened to call the wizard.

That is harmless while every call comes from a button click. But this wizard exists to talk to a device, and finish itself calls data.disconnect(), so there is network work behind it. Steps of that sort probably do their work on a background thread and then tell the wizard to move on or to enable a button. I infer that from the job rather than from these lines, but nothing in the overrides protects the panel if it happens.

Swing components are not thread safe. A button enabled or a page swapped from a worker can race with painting and layout, and the result is a stale button or a half-drawn page that appears only now and then. The completion event has the same weakness: a listener that closes a window on WIZARD_DONE would do so on the worker. The bridge is the right place for the cure, since all five kinds of news pass through it.

Take a worker that calls setNextEnabled(true) while the current state has a next step. Under the present lines the panel receives setNextEnabled(true, true) on the worker, at once. Under the new lines the wizard works out hasNext as true on the worker, queues the update and returns, and the panel receives the same (true, true) on the event dispatch thread. The values are identical; only the thread and the moment differ.

The obvious remedy is to run directly when already on the event thread and otherwise wrap the call in SwingUtilities.invokeLater. That has an ordering hole. Suppose a worker calls setPreviousEnabled(false) and, before the posted event runs, the event thread calls setPreviousEnabled(true). The second call reaches the panel first and the older false lands on top of it, so the button ends disabled although the wizard's last word was enabled.

So I put every update into one queue, panelUpdates, whoever makes it. A caller on the event thread adds its update and then drains the queue immediately; any other caller adds its update and posts a drain. In the example above, the event thread's drain applies false first and true second, and the button ends enabled. The drain posted by the worker then finds an empty queue and does nothing.

I also considered invokeAndWait, which would keep the calls synchronous for the worker. I reject it because it makes the worker wait for the event thread, and if the event thread is at that moment waiting for something the worker holds, both stop for good. I do not know what locks the steps or the superclass take, so a solution that never blocks is the safer one.

Construction needs separate thought. The constructor calls wizard.start(), which probably sets the first state and so fills the panel. MetaWizardTest calls createFrame(sip), quite possibly from the main thread. If those first updates were merely posted, the constructor could return an empty panel, and a frame sized around it at that point might come out too small. That would break something that works today.

For that reason I keep the constructing thread in buildThread until the constructor is done. Updates made on that thread are drained on the spot, so the start state is in place when the constructor returns, just as with the direct calls. No caller has the panel yet, so filling it from that one thread is the usual way of building a component before handing it out.

A worker started during wizard.start() may report before the constructor has ended. Its update goes into the queue, and a drain on the event thread backs off while buildThread names another thread, so two threads never drain together. The constructor clears buildThread and then posts one more drain, which picks up anything an earlier drain had to leave. The field is volatile, so a drain that still sees the old value is covered by that later one.

Nested calls also have to behave. Applying an update may cause the panel to call back into the wizard, which makes another update. Because the drain takes each entry out with poll before running it, the nested call can drain safely: it applies whatever is still ahead of it, then its own update, and the outer loop carries on with what is left. Within a single thread, the order is therefore the order of the calls.

The second argument of the next and previous calls deserves care. It depends on getState(), and I compute it when the wizard method is called, not when the queued update runs. Otherwise a state change in between could pair an enabled flag from one step with the neighbours of another. The expression itself is the same as now, including false when there is no current state. The state passed to setWizardState is likewise the one given to the call.

In finish, the isFinished() check, super.finish() and data.disconnect() all stay on the calling thread. Moving the disconnect onto the event thread could freeze the interface on a slow device. Only the property change goes through the queue, so listeners still hear WIZARD_DONE after the disconnect and after all earlier updates. A listener that counts on running on the finishing thread would notice the difference, though a window reacting to the event is better served this way.

Tests should pin the thread and the order. One should call setNextEnabled from a plain thread and check that the panel's update runs on the event dispatch thread with the same two values. Another should hold the event thread, queue false from a worker, call with true on the event thread and expect true at the end. A third should construct the panel off the event thread and check that the start state is there on return. The last should finish from a worker and expect a single WIZARD_DONE on the event thread.

@@ -23,9 +23,12 @@
 import seltevan.steps.SetupDownloadStep;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class MetadataWizardPanel extends SetupWizardPanel
 {
@@ -35,6 +38,18 @@
      * started.
      */
     private final MetadataWizard wizard;
+    
+    /**
+     * Updates for this panel in the order the wizard made them, waiting for a thread that may
+     * touch the panel.
+     */
+    private final Queue<Runnable> panelUpdates = new ConcurrentLinkedQueue<Runnable>();
+    
+    /**
+     * The thread running the constructor, null once the panel is built. Until then that thread
+     * fills the panel directly and the event thread leaves the updates alone.
+     */
+    private volatile Thread buildThread = Thread.currentThread();
     
     public MetadataWizardPanel(final TeeBeeTwoDeviceDescriptor sip)
     {
@@ -54,6 +69,11 @@
             setConnectable(wizard.data);
             wizard.start();
         }
+        
+        // From here on only the event thread applies updates, starting with any that other
+        // threads queued during construction.
+        buildThread = null;
+        drainPanelUpdatesLater();
     }
     
     @Override
@@ -64,6 +84,43 @@
     @Override
     protected Wizard getWizard(){
         return wizard;
+    }
+    
+    /**
+     * Applies an update to this panel after all earlier ones. It never blocks: a call from a
+     * thread that may not touch the panel leaves the update to the event thread.
+     */
+    private void queuePanelUpdate(final Runnable update){
+        panelUpdates.add(update);
+        if (Thread.currentThread() == buildThread || SwingUtilities.isEventDispatchThread()){
+            drainPanelUpdates();
+        }
+        else {
+            drainPanelUpdatesLater();
+        }
+    }
+    
+    private void drainPanelUpdatesLater(){
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                drainPanelUpdates();
+            }
+        });
+    }
+    
+    private void drainPanelUpdates(){
+        final Thread builder = buildThread;
+        if (builder != null && builder != Thread.currentThread()){
+            // The constructor schedules another drain when it is done.
+            return;
+        }
+        // Each update is taken out before it runs, so an update may cause further ones.
+        Runnable update = panelUpdates.poll();
+        while (update != null){
+            update.run();
+            update = panelUpdates.poll();
+        }
     }
     
     public static JDialog createDialog(final TeeBeeTwoDeviceDescriptor sip){
@@ -115,10 +172,15 @@
         }
         
         @Override
-        protected void setState(WizardState state, boolean isCancelled){
+        protected void setState(final WizardState state, boolean isCancelled){
             super.setState(state, isCancelled);
             // The superclass updates its own state first, and the panel then mirrors that state.
-            MetadataWizardPanel.this.setWizardState(state);
+            MetadataWizardPanel.this.queuePanelUpdate(new Runnable(){
+                @Override
+                public void run(){
+                    MetadataWizardPanel.this.setWizardState(state);
+                }
+            });
         }
         
         @Override
@@ -128,29 +190,52 @@
             if (isFinished()){
                 super.finish();
                 data.disconnect();
-                // The old and new values differ, so registered listeners are notified.
-                MetadataWizardPanel.this.firePropertyChange("WIZARD_DONE", false, true);
+                // Only the event is queued; the disconnect stays on the calling thread.
+                MetadataWizardPanel.this.queuePanelUpdate(new Runnable(){
+                    @Override
+                    public void run(){
+                        // The old and new values differ, so registered listeners are notified.
+                        MetadataWizardPanel.this.firePropertyChange("WIZARD_DONE", false, true);
+                    }
+                });
             }
         }
         
         @Override
-        public void setCancelEnabled(boolean enabled){
+        public void setCancelEnabled(final boolean enabled){
             super.setCancelEnabled(enabled);
-            MetadataWizardPanel.this.setCancelEnabled(enabled);
-        }
-        
-        @Override
-        public void setNextEnabled(boolean enabled){
+            MetadataWizardPanel.this.queuePanelUpdate(new Runnable(){
+                @Override
+                public void run(){
+                    MetadataWizardPanel.this.setCancelEnabled(enabled);
+                }
+            });
+        }
+        
+        @Override
+        public void setNextEnabled(final boolean enabled){
             super.setNextEnabled(enabled);
-            // The second argument is false when there is no current state or it has no next step,
-            // even if enabled is true.
-            MetadataWizardPanel.this.setNextEnabled(enabled, getState() != null && getState().getNextStep() != null);
-        }
-        
-        @Override
-        public void setPreviousEnabled(boolean enabled){
+            // False when there is no current state or it has no next step, even if enabled is
+            // true. Read now, because the state may have moved on when the update runs.
+            final boolean hasNext = getState() != null && getState().getNextStep() != null;
+            MetadataWizardPanel.this.queuePanelUpdate(new Runnable(){
+                @Override
+                public void run(){
+                    MetadataWizardPanel.this.setNextEnabled(enabled, hasNext);
+                }
+            });
+        }
+        
+        @Override
+        public void setPreviousEnabled(final boolean enabled){
             super.setPreviousEnabled(enabled);
-            MetadataWizardPanel.this.setPreviousEnabled(enabled, getState() != null && getState().getPrevStep() != null);
+            final boolean hasPrevious = getState() != null && getState().getPrevStep() != null;
+            MetadataWizardPanel.this.queuePanelUpdate(new Runnable(){
+                @Override
+                public void run(){
+                    MetadataWizardPanel.this.setPreviousEnabled(enabled, hasPrevious);
+                }
+            });
         }
         
     }
